A single badly formed search result can take down the whole search screen. If a point's distance or favourite flag is not a number, or its latitude or longitude is missing or unreadable, drawing the row throws. A point without a name crashes when it is tapped, and its row can show the title of whatever row was drawn there before.

Point rows should tolerate such data. Parts that cannot be read should simply not be shown. A point without a usable location should still be listed but should not be tappable. No row should ever crash the list.

Point rows are the items without a "map_name" key, and the adapter builds them from raw strings in a HashMap. Several of those strings go straight into parsing calls with no protection. The distance goes into Float.parseFloat once the value is neither null nor equal to "". The favourite flag goes into Integer.valueOf once it is neither null nor empty. Latitude and longitude go into Double.valueOf with no check at all. The existing comments already say what happens when the data is off. A non-numeric favourite throws NumberFormatException, and bad coordinates throw while the row is being drawn, not when it is tapped.

A throw inside getView is not a bad row. It is an exception on the UI thread during layout, which ends the activity. So one stray value from the database or server ruins every search whose results include that point. A result list is exactly where one odd record should cost one line and nothing more.

The name causes a second, quieter problem. When "name" is missing, the title block is skipped entirely. A recycled convertView then keeps its old title, size and typeface, which may be a category's name at size 20. The click listener still calls nameValue.toString(), so tapping that row throws NullPointerException. The list shows one thing, and the tap crashes on another.

I want each piece of a point row to degrade on its own. An unreadable distance should behave like a missing one, where the cite text is set to "" as the else branch already does. An unreadable favourite flag should hide the marker, the same as an empty one. A missing name should give an empty title in bold at size 16, like every other point. Tapping a row with a missing name should return "" as the name instead of crashing. A point whose coordinates cannot be used has nothing to hand back to SearchActivity, so it should stay visible but do nothing when tapped.

I am putting the parsing into three small private helpers next to getItemId: parseDistance, isFavorite and parseCoordinate. One option is to wrap the whole point branch in a single try/catch. That would hide every failure at once and could leave a half-bound row with a stale listener, which is worse than a crash. Per-field try/catch blocks inline in getView would also work, but they would push an already long method further out of shape. The helpers return null or false for "unusable", and getView decides what that means for the row. Each helper logs a warning through the existing Log and tag, so bad data is still visible in logcat without crashing anything.

parseDistance treats null, empty and blank strings as "no distance". It also rejects values that do parse but make no sense for a distance: NaN, infinities and negative numbers. Float.parseFloat accepts "NaN" and "Infinity", and the current code would happily print them as "NaN" kilometres. Valid values go through the same path as before. They are divided by 1.609344 in US and GB locales and formatted with two decimals. For example, "8.0467" under a US locale still becomes 8.0467 / 1.609344 = 5.00 miles, and under other locales it still shows 8.05 km. With "abc", the current code throws NumberFormatException from Float.parseFloat. With the new helper, the cite text is set to "" and nothing else changes.

isFavorite keeps the current rule that only an integer value of exactly 1 shows the marker, while null and "" hide it. The only difference is that a NumberFormatException now means "not a favourite" instead of propagating. A value of "yes" currently crashes the row and will now simply hide the marker.

parseCoordinate takes the string and a limit. Latitude uses 90 and longitude uses 180. The value must parse, must not be NaN, and must lie within plus or minus the limit. Infinities fail the range check by themselves. A null string is handled first, because Double.valueOf(null) throws NullPointerException, not NumberFormatException. That NullPointerException is exactly what a point with no "latitude" key produces today. I am deliberately counting out-of-range values as unusable too. A latitude of "95" would currently be passed back to the map as a valid target, and no map can centre on it. This is not the only case where behaviour changes for data that does not crash today: such a row is no longer tappable.

For a row without usable coordinates, I call setOnClickListener(null) and then setClickable(false), and return convertView straight away. The order matters. setOnClickListener makes a view clickable as a side effect, so clickable has to be cleared afterwards. Clearing the listener is what stops a recycled view from keeping the previous row's listener. Without that, tapping this row would return some other point's coordinates. The early return skips building the analytics and result listener, so a dead row sends no "finish search object" event. When the view is later reused for a valid point or a category, those branches call setOnClickListener with a real listener, which makes the view clickable again. Nothing needs resetting elsewhere.

The earlier part of the point branch still runs for such a row: title, distance, favourite and map label. The row looks like any other point. It just does not respond to taps. I considered greying out the title to signal this. The title colour is never set in this code and comes from the layout, so I would have to remember and restore the default on recycled views. That is more machinery than this change needs.

The name for the result intent now comes from a final pointName string, which is the name's text or "" when it is missing. The same value is used in the warning for unusable coordinates, so the log names the offending point when it can. The title is always set from the same expression, which removes the stale-title case as well. The final Object nameValue stays as it is, so the surrounding code barely changes.

The file's header comment describes what a tap on a point does, so it needs one more sentence. It should say that unreadable parts of a point are left out, and that a point without usable coordinates cannot be tapped. The in-line comments about distance, favourite and coordinates currently describe the throwing behaviour, and they will be wrong once it is gone, so each of them is rewritten to say what happens now. The map-label lookup and the category branch are untouched. The constructor that SearchPoiFragment calls with the activity and the merged array keeps its signature. For well-formed data the intent extras stay the same: latitude, longitude, name and search_server_id, along with the zeroed last_latitude, last_longitude and last_zoom preferences. Callers notice only two differences. Malformed points no longer crash, and points with out-of-range coordinates cannot be selected.

A test should pin down each degraded path on its own. An item with distance "abc", "NaN" or "-1" should bind with an empty cite text and no exception. An item with favourite "x" should bind with the marker GONE, while "1" shows it and "0" hides it. An item without "latitude", or with latitude "95", should bind and leave the row not clickable. That row should also keep no listener from a previously bound valid point using the same convertView. An item without "name" but with valid coordinates should show an empty title, and its tap should return an empty "name" extra. Finally, a fully valid point should still return its exact coordinates and, in a US locale, show "5.00" followed by the miles string for "8.0467".

@@ -4,8 +4,10 @@
  * the point belongs to. That map name is looked up per row in the map list table or, when that
  * table is missing, in the main menu table. Tapping a point returns its coordinates, name and
  * server id to the hosting SearchActivity, zeroes the stored last latitude, longitude and zoom,
- * and finishes the activity. Tapping a category opens it through IntentChooser, and both kinds of
- * tap send an analytics event.
+ * and finishes the activity. A point whose distance, favourite flag or coordinates cannot be read
+ * is still listed without the unreadable part, and a point without usable coordinates cannot be
+ * tapped. Tapping a category opens it through IntentChooser, and both kinds of tap send an
+ * analytics event.
  */
 package com.beldario.appid1507.map_module;
 
@@ -89,6 +91,81 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a stored distance in kilometres. Returns null when the value is missing, empty, not a
+	 * number, negative or not finite, so that the row shows no distance instead of failing.
+	 */
+	private Float parseDistance(String value)
+	{
+		if ((value == null) || (value.trim().equals("")))
+		{
+			return null;
+		}
+		try
+		{
+			float distance = Float.parseFloat(value);
+			if (Float.isNaN(distance) || Float.isInfinite(distance) || (distance < 0))
+			{
+				Log.w(tag, "Ignoring unusable distance: " + value);
+				return null;
+			}
+			return distance;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(tag, "Ignoring unusable distance: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Only a numeric value of exactly 1 marks a favourite. Missing, empty and non-numeric values
+	 * do not.
+	 */
+	private boolean isFavorite(String value)
+	{
+		if ((value == null) || (value.equals("")))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.valueOf(value) == 1;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(tag, "Ignoring unusable favorite flag: " + value);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a latitude or longitude. Returns null when the value is missing, not a number, or
+	 * outside the range from -limit to limit.
+	 */
+	private Double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			double coordinate = Double.valueOf(value);
+			if (Double.isNaN(coordinate) || (coordinate < -limit) || (coordinate > limit))
+			{
+				Log.w(tag, "Ignoring unusable coordinate: " + value);
+				return null;
+			}
+			return coordinate;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(tag, "Ignoring unusable coordinate: " + value);
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -134,20 +211,20 @@
 				String[] fields;
 				SparseArray<HashMap<String, String>> fieldValues;
 				nameValue = item.get("name");
-				if (nameValue != null)
-				{
-					titleView.setText(nameValue.toString());
-					titleView.setTextSize(16);
-					titleView.setTypeface(Typeface.DEFAULT_BOLD);
-				}
+				// A missing name shows an empty title, so a recycled row never keeps the title of
+				// the item it showed before.
+				titleView.setText((nameValue != null) ? nameValue.toString() : "");
+				titleView.setTextSize(16);
+				titleView.setTypeface(Typeface.DEFAULT_BOLD);
 				
 				distanceValue = item.get("distance");
-				if ((distanceValue != null) && (!distanceValue.toString().equals("")))
-				{
-					// The stored distance is read as kilometres and must parse as a float. In US
-					// and GB locales it is shown in miles: "8.0467" becomes 8.0467 / 1.609344 =
-					// 5.00 miles.
-					float distance = Float.parseFloat(distanceValue.toString());
+				Float parsedDistance = parseDistance((distanceValue != null) ? distanceValue.toString() : null);
+				if (parsedDistance != null)
+				{
+					// The stored distance is read as kilometres. In US and GB locales it is shown
+					// in miles: "8.0467" becomes 8.0467 / 1.609344 = 5.00 miles. A distance that
+					// cannot be read is treated like a missing one.
+					float distance = parsedDistance;
 					citeView.setVisibility(View.VISIBLE);
 					if ((Locale.getDefault().getCountry().equals("US")) || (Locale.getDefault().getCountry().equals("GB")))
 					{
@@ -165,9 +242,9 @@
 				}
 				
 				String favorite = item.get("favorite");
-				// Only a value of exactly 1 shows the marker, and an empty or missing value hides
-				// it. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-				if ((favorite != null) && (!favorite.equals("")) && (Integer.valueOf(favorite) == 1))
+				// Only a value of exactly 1 shows the marker. An empty, missing or non-numeric
+				// value hides it.
+				if (isFavorite(favorite))
 				{
 					favoriteView.setVisibility(View.VISIBLE);
 				}
@@ -219,10 +296,24 @@
 					}
 				}
 				
-				// Latitude and longitude must be present and numeric; otherwise Double.valueOf
-				// throws while the row is drawn, not when it is tapped.
-				final double latitude = Double.valueOf(item.get("latitude"));
-				final double longitude = Double.valueOf(item.get("longitude"));
+				// A point is only tappable when its latitude and longitude are numbers within
+				// range. A point without usable coordinates is still listed, but tapping it does
+				// nothing, because there is no location to return to the search activity.
+				final Double parsedLatitude = parseCoordinate(item.get("latitude"), 90);
+				final Double parsedLongitude = parseCoordinate(item.get("longitude"), 180);
+				final String pointName = (nameValue != null) ? nameValue.toString() : "";
+				if ((parsedLatitude == null) || (parsedLongitude == null))
+				{
+					Log.w(tag, "Point without usable coordinates: " + pointName);
+					// Clearing the listener drops the one a recycled row may still carry, and the
+					// row is made unclickable afterwards because setting a listener makes it
+					// clickable.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+					return convertView;
+				}
+				final double latitude = parsedLatitude;
+				final double longitude = parsedLongitude;
 
 				convertView.setOnClickListener(new OnClickListener()
 				{
@@ -234,7 +325,7 @@
 						Intent poiResultIntent = new Intent();
 						poiResultIntent.putExtra("latitude", latitude);
 						poiResultIntent.putExtra("longitude", longitude);
-						poiResultIntent.putExtra("name", nameValue.toString());
+						poiResultIntent.putExtra("name", pointName);
 						// The server id is passed on as the item's string, which is null when the
 						// item has no such key.
 						poiResultIntent.putExtra("search_server_id", item.get("server_id"));
